The work status marker crashes or misreports on entries it does not expect. If an entry carries anything other than a String as data, such as a numeric timestamp, the marker throws while the chart draws. If an entry has a negative x index, the callback still receives it, and the fragment then uses that index to read its history lists. In both cases the marker should cope. Non-String data should reach the callback as readable text. An entry with no valid position should not be reported, and the marker should show no leftover figures from the previous point.

Today refreshContent does only one real thing. When a callback is registered, it calls MyWorkStatusCallBack2 with e.getXIndex(), (int) e.getVal() and (String) e.getData(). The comment over that call admits the weak spot: entries must carry a String or null as data, because the cast throws a ClassCastException for any other type. A chart built with a Long timestamp, a Date or some other object attached to its entries therefore fails inside refreshContent. That happens during drawing, so a single highlight is enough to bring the screen down. No code prevents such data. Entry.getData is typed as Object, and nothing on the way into this marker narrows it.

The second gap is the x index. The callback takes it as a float. The only handler I know of converts it back into an index and reads the history model's lists with it: the report time list, the phase voltage and current lists, the DC input lists, the daily and cumulative energy lists. An entry with a negative x index has no counterpart in those lists, so a get with it would probably throw an index exception inside the handler. The marker is the last point that knows the value came straight from the entry, and it passes the value on unchecked.

For the data I want conversion, not rejection. A String stays exactly as it is and null stays null, so every chart that works today hands the callback the same arguments it always did. Any other object goes through String.valueOf. That gives the handler something printable in place of an exception. A Long holding 1700000000000 arrives as the text "1700000000000" instead of crashing the draw. I considered skipping the callback when the data is not a String. That would leave the marker's views showing whatever the previous point put there, with no sign anything went wrong. Passing text keeps the time slot informative and costs nothing for existing callers.

For the negative index, reporting is the wrong move. No valid point sits there, and the handler would fail on it. So refreshContent returns before the callback when e.getXIndex() is below zero. Returning alone is not enough, though. The marker's TextViews are filled only from outside, through the getters, so skipping the callback leaves the last point's time and readings on screen next to a point they do not belong to. In that case the marker blanks its own texts. This is the first time the class writes into its views itself.

The blanking covers the time view and all twelve value views: the three phase voltages, the three phase currents, input voltage, current and power, grid frequency, and daily and cumulative energy. It leaves the row layouts alone. The fragment hides the input power, grid frequency and daily energy rows and shows others, and that choice should survive a skipped point. Overriding visibility here would fight the caller. Every field comes from findViewById, so any of them is null when the inflated layout lacks the id. The per-view clear therefore checks for null before it touches the view. I clear with setText(null). TextView treats that as empty text, and it resolves to the CharSequence overload without a cast.

The setters still matter here. A caller that swaps a value view through its setter now also changes which view gets blanked. The blanking works on the fields as they stand at that moment, not on the views originally inflated. I want that said where the setters are documented, because the existing note there only says that a swap touches no layout.

I leave the value conversion alone. (int) e.getVal() truncates toward zero, and Java saturates on overflow and maps NaN to 0. That never throws, and the handler may already rely on those exact results. Changing the rounding or inventing a sentinel for NaN would alter what every existing caller receives, and nothing in the current code shows that as a failure. The existing comment about truncation stays, minus its now false sentence about the cast.

The empty CandleEntry block stays as well. Reporting a candle's high instead of its value might be what it was once meant for, but that is a behavioural change with no connection to invalid input. I also leave the offsets alone. getXOffset and getYOffset depend only on the marker's measured size, not on the entry.

Several comments become false and have to be mended. The header says the class writes no text into its views, and that the data is passed as a String. The note over the time view getter says none of the views is written anywhere else in the class. The comment in refreshContent warns about the ClassCastException. The interface note calls the time argument the entry's data object and promises one call per refreshContent. All of these must describe the new behaviour: text conversion, the skipped report, and the blanking.

Here is how the present and new lines differ on a few inputs. An entry at x index 3 with value 12.7 and data "10:00" gives the callback (3.0, 12, "10:00") both now and afterwards. The same entry with data Long 1700000000000 throws a ClassCastException now. Afterwards it gives (3.0, 12, "1700000000000"). An entry at x index -1 with data "10:00" now gives (-1.0, 12, "10:00"), and the handler probably fails on its list lookup. Afterwards the callback is not invoked, and the marker shows an empty time and empty readings. An entry at index 0 is still reported, since the check is strictly below zero.

The null-callback path is unchanged in outcome. With no callback set, a valid entry is still ignored. A negative index now blanks the texts even without a callback, which is consistent: the marker should never display figures that are not for the highlighted point.

Tests should pin down each branch. A String datum reaches the callback identical, and null stays null. A Long or Date datum arrives as its String.valueOf form without throwing. Index 0 is reported and index -1 is not. After a negative index, every value TextView present in the layout reads empty while the row layouts keep the visibility the caller gave them. A layout missing some ids still survives the blanking. A test with a replaced value view should confirm the blanking reaches the replacement.

The callers' lines keep compiling unchanged. Every getter and setter keeps its name and type, the constructor is untouched, and the callback interface keeps its single method signature. Only the documented contract of that method grows: it now says when it is not called and how the time argument is produced. The new helpers are private, so nothing outside the class can start depending on them.

@@ -1,11 +1,13 @@
 /*
  * Shows a chart marker for a highlighted MPAndroidChart entry and hands the entry's details to a
  * registered callback. The views of the inflated layout are looked up by id once, while the object
- * is built, and are exposed through getters and setters. The class itself writes no text into
- * them, so any update has to come through those references. On each highlight, refreshContent
- * passes the entry's x index, its value cut to int and its data as a String to the callback when
- * one is set. The two offsets place the marker centered horizontally, with its bottom edge at the
- * touched point.
+ * is built, and are exposed through getters and setters. Readings are filled in through those
+ * references; the class itself only blanks the time and value views when a highlighted entry has
+ * a negative x index, so the marker never shows the figures of an earlier point. For any other
+ * entry refreshContent passes the entry's x index, its value cut to int and its data as text to
+ * the callback when one is set: a String as it is, null as null and any other object through
+ * String.valueOf. The two offsets place the marker centered horizontally, with its bottom edge at
+ * the touched point.
  */
 package com.norvelio.nanning.util.mp_markerview;
 
@@ -52,7 +54,8 @@
     /**
      * Each view is looked up once per instance; replacing a field through a setter only swaps the
      * reference held here and neither adds the new view to the marker's layout nor removes the old
-     * one.
+     * one. Blanking on an unreportable entry works on the views held at that moment, so a view
+     * swapped in through a value setter is the one that gets cleared.
      */
     private TextView timeTv = (TextView) findViewById(R.id.timeTv);
     private TextView udianyaValue = (TextView) findViewById(R.id.udianyaValue);
@@ -177,8 +180,8 @@
     }
 
     /**
-     * The time view and the value views below are exposed both ways, and none of them is read or
-     * written anywhere else in this class.
+     * The time view and the value views below are exposed both ways. Inside this class they are
+     * only written when refreshContent meets an entry with a negative x index, which empties them.
      */
     public TextView getTimeTv() {
         return timeTv;
@@ -282,6 +285,36 @@
 
     public void setLeijiFadianValue(TextView leijiFadianValue) {
         this.leijiFadianValue = leijiFadianValue;
+    }
+
+    /**
+     * Empties the time view and every value view held by this marker. The row layouts keep the
+     * visibility their caller gave them, so rows hidden for one chart stay hidden on the next
+     * point. A view whose id the inflated layout lacks is null and is passed over.
+     */
+    private void clearValueTexts() {
+        clearText(timeTv);
+        clearText(udianyaValue);
+        clearText(vdianyaValue);
+        clearText(wdianyaValue);
+        clearText(udianliuValue);
+        clearText(vdianliuValue);
+        clearText(wdianliuValue);
+        clearText(shuruDianyaValue);
+        clearText(shuruDianliuValue);
+        clearText(shuruGonglvValue);
+        clearText(dianwangPinlvValue);
+        clearText(riFadianValue);
+        clearText(leijiFadianValue);
+    }
+
+    /**
+     * TextView treats a null text as empty, so this leaves the view showing nothing.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 
     /**
@@ -309,13 +342,37 @@
             CandleEntry ce = (CandleEntry) e;
 
         }
+        int xIndex = e.getXIndex();
+        if (xIndex < 0) {
+            // No point of the series sits at a negative x index, so there is nothing to report and
+            // the callback's lookups by index would fail; blanking the texts keeps the marker from
+            // showing the readings of the previously highlighted point.
+            clearValueTexts();
+            return;
+        }
         if(workStatusCallBack!=null){
-            // Entries must carry a String or null as data, since casting getData to String throws
-            // a ClassCastException for any other type. The value is truncated toward zero, so 12.7
-            // arrives as 12 and -0.5 as 0, while the int x index is widened to float.
-            workStatusCallBack.MyWorkStatusCallBack2(e.getXIndex(), (int) e.getVal(), (String) e.getData());
-        }
-
+            // The data is handed over as text, so entries carrying a timestamp or any other object
+            // no longer break the marker. The value is truncated toward zero, so 12.7 arrives as
+            // 12 and -0.5 as 0, while the int x index is widened to float.
+            workStatusCallBack.MyWorkStatusCallBack2(xIndex, (int) e.getVal(), toTimeText(e.getData()));
+        }
+
+    }
+
+    /**
+     * Turns the data object of an entry into the text given to the callback. A String is passed
+     * unchanged and missing data stays null, exactly as before; any other object, such as a Long
+     * timestamp or a Date, goes through String.valueOf instead of failing a cast while the chart
+     * draws its marker.
+     */
+    private static String toTimeText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return String.valueOf(data);
     }
 
     //MarkerView弹出的位置（原点在中心）
@@ -337,8 +394,10 @@
     }
 
     /**
-     * Receives one call per refreshContent while registered: xIndex is the entry's x index, yMax
-     * is the entry value cut to int, and time is the entry's data object.
+     * Receives one call per refreshContent while registered, except for entries with a negative x
+     * index, which are not reported: xIndex is the entry's x index, yMax is the entry value cut to
+     * int, and time is the entry's data as text, a String unchanged, null when the entry has no
+     * data and any other object through String.valueOf.
      */
     public static interface WorkStatusCallBack2 {
         void MyWorkStatusCallBack2(float xIndex, int yMax, String time);
